The EMS backend name only picks up the server host and port when the connection URL is a single plain tcp:// address. An ssl:// connection gets no host at all. A fault-tolerant connection that lists several servers produces a garbled name, because every colon in the list is rewritten. If the connection text has no closing bracket, or reading the connection fails, the whole name drops to the unknown server name, even though the TIBCO EMS or JMS label was already known. Parsing should handle these URL forms, and a failed host lookup should not cost the label.

Today getEMSString does two jobs inside one try block. It first reads the JMS message ID from the second invocation parameter, which decides between the TIBCO EMS label and the JMS label. It then fetches the connection of the invoked object by reflection and pulls a host and port out of its toString form. The extraction looks for the literal "URL=tcp://" and takes everything from there up to the last "]" in the string. It checks that text against ".*:\\d*" and then replaces every colon with " on port ".

That routine only works for one shape of input: a single tcp URL that sits last inside the brackets. Fault-tolerant EMS connections name a comma-separated list of server URLs. For a connection string ending in "URL=tcp://emshost1:7222,tcp://emshost2:7222]", the substring is "emshost1:7222,tcp://emshost2:7222". The greedy regex accepts it, because the text ends in ":7222". The blanket replace then gives "emshost1 on port 7222,tcp on port //emshost2 on port 7222", and that ends up in a metric name. An ssl:// connection never contains "URL=tcp://", so the name is built without any host.

The second weakness is in the failure path. If the connection string has no "]", lastIndexOf returns -1 and substring throws. The same happens if the last bracket comes before the URL. A NoSuchFieldException or IllegalAccessException from getConnection also escapes. All of these land in the single catch, which leaves servername null, so the result becomes "UnknownTibcoEMSServer". That discards a message ID that was read successfully a few lines earlier. Knowing that the backend is a TIBCO EMS server without knowing which one is still more useful than an unknown name.

I want the host lookup to be a best-effort step of its own. I will move it into a private method that takes the invocation data and the debug flag. It returns either a finished "host on port N" string or null. Any throwable inside it is reported through TibcoBWUtils.handleError with the same error key as before, and then it returns null. The outer catch stays for the message ID part. With that split, the isHostPort flag goes away. A non-null hostPort now always means a validated host and port, so the two naming branches only need to test hostPort for null.

The parsing itself becomes three small steps. The first step locates the URL list. It searches for "URL=" followed by an accepted scheme, and it keeps searching later occurrences if the first one is not followed by a scheme. That way an unrelated "URL=" earlier in the string is not taken by mistake, just as the old literal "URL=tcp://" would not have matched it. The list ends at the last "]" when that bracket lies after the start of the list, and otherwise at the end of the string. The result is trimmed, and an empty list counts as none.

The second step takes the first entry of the list, meaning the text before the first comma. I considered joining all the listed servers into the name. I chose against it because a fault-tolerant pair would then create one long, awkward metric segment. Using the first configured URL keeps the name stable whichever server of the pair happens to be active. The order in the URL is the configured one, not the live one.

The third step strips the scheme and matches what is left against a compiled pattern "(.*):(\\d*)", using a full match. The greedy first group takes everything up to the last colon as the host, and the second group is the optional digits after it. The result is the host, then " on port ", then the port. The accepted schemes are tcp:// and ssl://, compared without regard to case through regionMatches. An entry with any other scheme yields null.

I deliberately keep the old acceptance rules for a single tcp URL, because the metric names that exist today depend on them. "tcp://emshost:7222" still becomes "emshost on port 7222". "tcp://emshost:" still becomes "emshost on port " with nothing after it, as it did when every colon was replaced. ":7222" still becomes " on port 7222". "emshost" without a colon still yields no host. The comment above the old kRegex constant describes exactly these cases, so I carry it over, reworded, to the new pattern constant.

Some behaviour does change, and the cases are worth spelling out. The fault-tolerant example above now gives "emshost1 on port 7222". "URL=ssl://emshost:7243]" gives "emshost on port 7243" where it gave nothing before. A host part that itself holds a colon, such as "a:b:7222", used to become "a on port b on port 7222" and now becomes "a:b on port 7222". Only the last colon separates the port. Whitespace right before the closing bracket no longer defeats the match, because the list is trimmed.

Take a concrete run through the failure path. A message ID containing "EMS-SERVER" is read, and the connection string reads "Connection URL=tcp://emshost:7222" with no bracket. Today that throws in substring, the error is reported, and the name is "UnknownTibcoEMSServer". With the new lines the list runs to the end of the string and the name is "TIBCO EMS Server at emshost on port 7222". If getConnection throws instead, the error is still reported, but the name becomes "TIBCO EMS Server" rather than the unknown name.

That last point interacts with INameFormatter_format. It looks the server up again on every call only while the stored value is null or the unknown name. A partial name such as "TIBCO EMS Server" now gets stored and reused. I think that is right, since the label is a real answer. But it does mean a transient reflection failure no longer triggers a retry for the host. I accept that trade-off, because before this change the same failure produced a label-less name.

Nothing outside the method changes shape. getEMSString and INameFormatter_format keep their signatures. The new helpers are private, or private static where they touch no instance state. The message ID logic, the rule that no name is built without a message ID, and the final fallback to the unknown name all stay as they are. getConnection keeps its contract, and its comment about a null field from the cache still holds, since a null connection simply yields no host. The debug messages for the host and port are reworded. They are log output only. Matcher needs a new import beside Pattern. The old kUrlString and kRegex constants go, because nothing else in the class refers to them.

A test should pin down the parsing helpers with plain strings. That includes the single tcp URL, the empty port, the ssl scheme and a comma-separated pair. It should also cover a string without "]", a string whose only bracket precedes the URL, a "URL=" not followed by a scheme before a proper one, and an unknown scheme such as "http://". Each of these should produce either the expected "host on port" text or null, and none should throw.

At the getEMSString level, a test with a mocked invocation should check two things. A connection lookup that throws must still produce the label chosen from the message ID. A message ID of null must still produce "UnknownTibcoEMSServer", even when a valid host and port were found.

@@ -10,6 +10,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -21,13 +22,21 @@
 	private static final String kTIBCO_EMS_SERVER="TIBCO EMS Server";
 	private static final String kJMS_SERVER="JMS Server";
 	private static final String kAtString=" at ";
-	private static final String kUrlString="URL=tcp://";
+	private static final String kUrlKey="URL=";
+	private static final char kUrlListEnd=']';
+	private static final char kUrlSeparator=',';
+	/**
+	 * Schemes accepted at the start of a server URL, compared without regard to case. A URL with
+	 * any other scheme yields no host and port.
+	 */
+	private static final String[] kUrlSchemes={"tcp://","ssl://"};
 	private static final String kOnPortString=" on port ";
 	/**
-	 * Pattern.matches needs the whole string to match: any text ending in a colon plus optional
-	 * digits. "emshost:7222" and "emshost:" match; "emshost" does not.
-	 */
-	private static final String kRegex=".*:\\d*";
+	 * Applied to one server URL after its scheme has been stripped. The whole entry must match:
+	 * the host is everything before the last colon and the port is the optional run of digits
+	 * after it. "emshost:7222" and "emshost:" match; "emshost" does not.
+	 */
+	private static final Pattern kHostPortPattern=Pattern.compile("(.*):(\\d*)");
 	
 	private final IAgent fAgent;
 
@@ -40,7 +49,6 @@
 		String  servername=null;
         String objString=null;
         String hostPort=null;
-        boolean isHostPort=false;
 		
 		if(isDebugEnabled)
 			TibcoBWUtils.getLogger().debug("EMSBackendFormatter: getEMSString()");
@@ -59,39 +67,10 @@
 				TibcoBWUtils.getLogger().debug("Message ID: " + objString);		
 			
 			/**
-			 * Tries to get the server host and port from the connection of the invoked object
+			 * Tries to get the server host and port from the connection of the invoked object.
+			 * A failure there is reported but does not cost the server label chosen below.
 			 */
-            emsObj = data.getInvocationObject();
-            
-            if(emsObj!=null){
-                    Object connObj = this.getConnection(emsObj);
-                    
-                    if(connObj !=null){
-                        String connString=connObj.toString();
-                        
-                        if(connString.contains(kUrlString)){
-                            
-                            int urlIndex=connString.indexOf(kUrlString);
-                            int lastIndex=connString.lastIndexOf("]");
-                            hostPort=connString.substring(urlIndex+kUrlString.length(), lastIndex);
-                            if(isDebugEnabled)
-                                TibcoBWUtils.getLogger().debug("Host Port String_1: " + hostPort);
-                            
-                            if(Pattern.matches(kRegex, hostPort)){
-                                isHostPort=true;
-                            }
-
-                            if (hostPort != null && isHostPort) {
-                                // Every colon is replaced, so "emshost:7222" becomes "emshost on
-                                // port 7222".
-                                hostPort=hostPort.replace(":", kOnPortString);
-                                if(isDebugEnabled)
-                                    TibcoBWUtils.getLogger().debug("Host Port String_2: " + hostPort);
-                            }
-                        }
-                    }
-                    
-                }            
+            hostPort = getHostPort(data, isDebugEnabled);
 
 
 			
@@ -100,14 +79,14 @@
 			// and port found are discarded.
 			if (objString != null) {
 				if (objString.contains(kEMS_SERVER)) {
-				    if(hostPort!=null && isHostPort)
+				    if(hostPort!=null)
 				        servername=kTIBCO_EMS_SERVER+kAtString+hostPort;
 				    else
 				        servername=kTIBCO_EMS_SERVER;
 				}
                 else 
                 {
-                    if(hostPort!=null && isHostPort)
+                    if(hostPort!=null)
                         servername=kJMS_SERVER+kAtString+hostPort;
                     else
                         servername=kJMS_SERVER;
@@ -175,6 +154,114 @@
 	}
 
 	/**
+	 * Returns the host and port of the EMS server the invoked object is connected to, in the form
+	 * "host on port N", or null when they cannot be determined. When the connection names several
+	 * server URLs, as a fault-tolerant connection does, the first one is used so that the name stays
+	 * the same whichever server is currently active. Any failure is reported and gives null, so
+	 * that the rest of the backend name is still built.
+	 * 
+	 * @param data
+	 * @param isDebugEnabled
+	 * @return host and port, or null
+	 */
+	private String getHostPort(InvocationData data, boolean isDebugEnabled) {
+		try {
+			Object emsObj = data.getInvocationObject();
+			if (emsObj == null)
+				return null;
+
+			Object connObj = getConnection(emsObj);
+			if (connObj == null)
+				return null;
+
+			String urlList = getUrlList(connObj.toString());
+			if (isDebugEnabled)
+				TibcoBWUtils.getLogger().debug("Server URL list: " + urlList);
+			if (urlList == null)
+				return null;
+
+			String hostPort = parseServerUrl(getFirstUrl(urlList));
+			if (isDebugEnabled)
+				TibcoBWUtils.getLogger().debug("Host Port String: " + hostPort);
+			return hostPort;
+		}
+		catch(Throwable bomb) {
+			TibcoBWUtils.handleError(fAgent, "ERROR_IN_EMSBACKEND_FORMATTER", bomb);
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the server URL list named in the string form of a connection: the text after the
+	 * first "URL=" that is followed by an accepted scheme, up to the last closing bracket after it,
+	 * or up to the end of the string when there is none. Returns null when no such list is found.
+	 * 
+	 * @param connString
+	 * @return URL list or null
+	 */
+	private static String getUrlList(String connString) {
+		int urlIndex = connString.indexOf(kUrlKey);
+		while (urlIndex >= 0 && getSchemeLength(connString, urlIndex + kUrlKey.length()) == 0)
+			urlIndex = connString.indexOf(kUrlKey, urlIndex + 1);
+		if (urlIndex < 0)
+			return null;
+
+		int start = urlIndex + kUrlKey.length();
+		int end = connString.lastIndexOf(kUrlListEnd);
+		if (end < start)
+			end = connString.length();
+
+		String urlList = connString.substring(start, end).trim();
+		return urlList.length() == 0 ? null : urlList;
+	}
+
+	/**
+	 * Returns the first URL of a comma-separated server URL list.
+	 * 
+	 * @param urlList
+	 * @return first URL
+	 */
+	private static String getFirstUrl(String urlList) {
+		int sepIndex = urlList.indexOf(kUrlSeparator);
+		return (sepIndex < 0 ? urlList : urlList.substring(0, sepIndex)).trim();
+	}
+
+	/**
+	 * Turns one server URL such as "tcp://emshost:7222" into "emshost on port 7222". Returns null
+	 * when the URL has no accepted scheme or does not end in a colon plus optional digits.
+	 * 
+	 * @param url
+	 * @return host and port, or null
+	 */
+	private static String parseServerUrl(String url) {
+		int schemeLength = getSchemeLength(url, 0);
+		if (schemeLength == 0)
+			return null;
+
+		Matcher matcher = kHostPortPattern.matcher(url.substring(schemeLength));
+		if (!matcher.matches())
+			return null;
+
+		return matcher.group(1) + kOnPortString + matcher.group(2);
+	}
+
+	/**
+	 * Returns the length of the accepted scheme found at the given offset, ignoring case, or 0 when
+	 * none is found there.
+	 * 
+	 * @param s
+	 * @param offset
+	 * @return scheme length or 0
+	 */
+	private static int getSchemeLength(String s, int offset) {
+		for (int i = 0; i < kUrlSchemes.length; i++) {
+			if (s.regionMatches(true, offset, kUrlSchemes[i], 0, kUrlSchemes[i].length()))
+				return kUrlSchemes[i].length();
+		}
+		return 0;
+	}
+
+	/**
 	 * Returns the message ID using reflection
 	 * Requires the message object as an argument 
 	 *
